The Party tab tests only check the first and fourth theme cards, so a card that opens the wrong theme's list or more-activities page would pass unnoticed. The party search only checks the broad prefix keyword and an unknown one. Nothing shows that a narrower keyword drops non-matching parties, or that a second search replaces the first. The more-activities list checks only the 国内 location filter, never 周边. I want these screens covered without loosening any existing check, so a broken filter or a mislinked card fails a test.

Today `themesOpenTheirScreens` reads six themes from the carousel but only follows two cards. Card 0's more button and big area are clicked. `party_img` is clicked once with card 3 centred. Cards 1, 2, 4 and 5 are never followed, apart from card 5's banner in the banner test. If the adapter bound one theme's click handler to its neighbour's data, or reused a stale position, every current test would still pass. That is a real gap for a carousel whose whole job is to route each card to its own theme.

I want one new test that walks every card. For each index it centres the card with `PartyTab.card`, clicks `item_party_rl`, and reads `party_name_title` from the opened `PartyListActivity`. It then checks that the card's own text contains that name. This ties the list to the card without my having to know the names of the four themes the file does not mention. The same card's `item_activity_more` must open an `ActivityMoreActivity` titled the name plus 主题活动, following the 亲子派主题活动 pattern already asserted for card 0. `party_img` must open the same list again. A set of the names must end up with six distinct entries, so two cards pointing at one theme also fail. For card 0 the new test sees 亲子派 on the list title, finds it in the card text the existing test already checks, and expects 亲子派主题活动 on the more screen, which agrees with what the current test asserts. For card 3 it expects 校园派, which agrees with the existing `party_img` check.

I considered hard-coding the six theme names instead. The file only states two of them, and writing four more from guesswork would make the test depend on fixture data I cannot point to. Deriving the expectation from the card itself is both safer and a stronger statement of the routing rule.

The party search test shows that the keyword PREFIX finds the school parties and that an unknown keyword shows `search_noData`. It does not show that the search narrows at all. A server or adapter that ignored the keyword and returned every party in the city would pass, because all of those rows start with PREFIX anyway. The file's own data makes a precise check possible. `schoolParties` creates titles PREFIX + "0" through PREFIX + "20", so the keyword PREFIX + "20" can only match the last one, and PREFIX + "1" matches 1 and 10 to 19 but never 20.

I do not want exact counts for these narrower searches. The existing search waits for 21 rows and sees 22 after paging. Whether `rows` counts a footer, and whether another party carrying the prefix exists on the server, is probably a matter of adapter and fixture details I would rather not pin. Instead I add a small helper that collects the text of each laid-out row of a RecyclerView that shows a given string. The new test then asserts that at least one row shows PREFIX, and that every row showing PREFIX also shows the keyword. Rows without PREFIX, such as an end-of-list footer, are ignored by design.

One trap is that the search keyword sits in an `EditText` in the same window, and `texts(search)` probably gathers every TextView, including that field. Checking `texts(search).contains(PREFIX + "20")` right after typing it would then be true before any result arrives. So the new checks read only from the RecyclerView, through `AppDriver.texts(rv)` and the per-row helper.

The second half of the new search test types PREFIX + "1" into the same screen. It waits until no row shows PREFIX + "20" any more while some row still shows PREFIX, then asserts every PREFIX row shows PREFIX + "1". Under the current code path this would catch results that append to the previous search instead of replacing it. Before the new results land, the old PREFIX + "20" row is still there and the wait keeps polling. After they land, the old row must be gone. A click on the first row must still open `PartyDetailsActivity` with a non-empty groupId, mirroring the existing assertion. I also check `search_noData` is not visible, since a lingering empty-state view on top of real results would be a visible bug.

The same empty-state check belongs in `searchPartiesOfATheme`. That test first shows `search_noData` for 没有这个派对 and then searches PREFIX, but never checks that the empty view goes away once 21 rows appear. I add one assertion right after that wait. This sharpens the test without changing its flow.

`searchActivitiesByName` checks that 亲子 gives two rows and that one of them is 湘江亲子音乐节. With the helper I can also assert that every laid-out row shows 亲子. That is the search's contract and costs one line. Both rows should be laid out, given the test already clicks child 0 and the list holds only two.

For the more-activities screen, the test already chooses 国内 under `aM_typeTwo` and sees only 云南亲子六日游. It then confirms `aM_typeThree` still reads 价格排序 after other menus are used, so the buttons evidently show the chosen item. I extend that to the other two buttons. After 国内 the typeTwo button should read 国内. After 亲子活动 typeOne should read 亲子活动. After going back to 推荐 typeTwo should read 推荐 again. The existing comments are updated to say so.

The 周边 filter has no coverage at all. The activity search test says the two 亲子 activities are located one 周边 and one 国内. Since 云南亲子六日游 is the 国内 one, 湘江亲子音乐节 is probably the 周边 one. A new test opens the same city 2054 list and waits for its two rows. It chooses 周边 and expects one row showing 湘江亲子音乐节 and not 云南亲子六日游, with typeTwo reading 周边. It then switches straight to 国内 and expects the rows to swap. Going from one filter directly to another, without passing through 推荐, is the case most likely to leave stale rows if the adapter appended instead of replacing. The opened activity must carry an empty groupId, as in the sibling test. For example, with 推荐 the list shows two rows, with 周边 it should show only 湘江亲子音乐节, and with 国内 only 云南亲子六日游.

The helpers needed are `ArrayList`, `List`, `HashSet` and `Set` from the standard library, so the imports grow next to the existing `HashMap` and `Map`. The new party search test goes through `schoolParties`, so it shares the 21 parties guarded by `partiesMade` and creates nothing extra. That keeps the exact counts in the older tests intact. The comment in `schoolParties` that names which tests start from 21 rows is updated to include it, and the class header describes the broader coverage. `more(MainActivity)` keeps its name and signature, since another test class calls it, and nothing existing is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests the Party tab and the screens it leads to: theme cards and their links, the city picker, a
- * theme's party list with sorting, price order and paging, and searches for parties, farms and
- * activities. It also covers the 更多活动 list with its three filter menus. Most tests run logged out
- * and open the tab through PartyTab.open. The school party tests share 21 parties that
- * schoolParties creates once, guarded by the static partiesMade flag, and then list logged out.
+ * Tests the Party tab and the screens it leads to: theme cards and their links (every card is
+ * followed to its own list and more page), the city picker, a theme's party list with sorting,
+ * price order and paging, and searches for parties, farms and activities, including keywords that
+ * must narrow the results. It also covers the 更多活动 list with its three filter menus and both
+ * location filters. Most tests run logged out and open the tab through PartyTab.open. The school
+ * party tests share 21 parties that schoolParties creates once, guarded by the static partiesMade
+ * flag, and then list logged out.
  */
 package com.jalromex.xjpai.partytab;
 
@@ -58,8 +60,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Party tab's jobs: themes, city, a theme's parties, searches and more activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,33 @@
         AppDriver.await(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 1);
         banner.getViewPager().getChildAt(0).performClick();
         AppDriver.next(list, NewWebViewActivity.class);
+    }
+
+    @Test
+    public void everyThemeCardOpensItsOwnScreens() throws Exception {
+        Constants.user_session = "";
+        MainActivity main = PartyTab.open();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < PartyTab.themes(main).getRealItemCount(); i++) {
+            // The card's big area opens the theme's party list, and the card itself shows the
+            // name that list is titled with.
+            View card = PartyTab.card(main, i);
+            card.findViewById(R.id.item_party_rl).performClick();
+            String name = text(AppDriver.next(main, PartyListActivity.class), R.id.party_name_title);
+            assertFalse("card " + i, name.isEmpty());
+            String shown = AppDriver.texts(card);
+            assertTrue(shown, shown.contains(name));
+            // The more button of the same card opens that theme's activities.
+            PartyTab.card(main, i).findViewById(R.id.item_activity_more).performClick();
+            assertEquals(name + "主题活动", AppDriver.next(main, ActivityMoreActivity.class)
+                    .<EaseTitleBar>findViewById(R.id.partyList_title).getTitleView().getText().toString());
+            // party_img follows the centred card, so it opens the same theme's list again.
+            view(main, R.id.party_img).performClick();
+            assertEquals(name, text(AppDriver.next(main, PartyListActivity.class), R.id.party_name_title));
+            names.add(name);
+        }
+        // Six cards lead to six different themes, so no two cards share a link.
+        assertEquals(6, names.size());
     }
 
     @Test
@@ -229,6 +262,8 @@
         RecyclerView rv = search.findViewById(R.id.search_recyclelist);
         // The prefix matches 21 rows, paging adds one more, and a further scroll keeps 22.
         AppDriver.await(() -> rv.getVisibility() == View.VISIBLE && rows(rv) == 21);
+        // Once results arrive, the empty state from the previous search is gone.
+        assertTrue(search.findViewById(R.id.search_noData).getVisibility() != View.VISIBLE);
         rv.scrollBy(0, 100000);
         AppDriver.await(() -> rows(rv) == 22);
         rv.scrollBy(0, 100000);
@@ -239,6 +274,34 @@
         AppDriver.await(() -> true);
         rv.getChildAt(0).performClick();
         // A search result opens the party details with a non-empty groupId.
+        assertFalse(AppDriver.next(search, PartyDetailsActivity.class).getIntent().getStringExtra("groupId").isEmpty());
+    }
+
+    @Test
+    public void searchKeepsOnlyPartiesWithTheKeyword() throws Exception {
+        PartyListActivity list = schoolParties();
+        click(list, R.id.party_search);
+        SearchActivity search = AppDriver.next(list, SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.search_keyword);
+        RecyclerView rv = search.findViewById(R.id.search_recyclelist);
+        // Only the last school party holds PREFIX + "20". The rows are read from rv alone, since
+        // the keyword field shows the same text.
+        keyword.setText(PREFIX + "20");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.await(() -> rv.getVisibility() == View.VISIBLE && AppDriver.texts(rv).contains(PREFIX + "20"));
+        assertFalse(rowsWith(rv, PREFIX).isEmpty());
+        for (String row : rowsWith(rv, PREFIX)) assertTrue(row, row.contains(PREFIX + "20"));
+
+        // A second search replaces the rows: PREFIX + "1" matches 1 and 10 to 19, never 20.
+        keyword.setText(PREFIX + "1");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.await(() -> !rowsWith(rv, PREFIX).isEmpty() && rowsWith(rv, PREFIX + "20").isEmpty());
+        for (String row : rowsWith(rv, PREFIX)) assertTrue(row, row.contains(PREFIX + "1"));
+        assertTrue(search.findViewById(R.id.search_noData).getVisibility() != View.VISIBLE);
+
+        rv.scrollToPosition(0);
+        AppDriver.await(() -> true);
+        rv.getChildAt(0).performClick();
         assertFalse(AppDriver.next(search, PartyDetailsActivity.class).getIntent().getStringExtra("groupId").isEmpty());
     }
 
@@ -282,6 +345,8 @@
         AppDriver.await(() -> rows(rv) == 2);
         String shown = texts(search);
         assertTrue(shown, shown.contains("湘江亲子音乐节") && shown.contains("地点：周边") && shown.contains("地点：国内"));
+        // Every row found holds the keyword.
+        assertEquals(rv.getChildCount(), rowsWith(rv, "亲子").size());
         rv.getChildAt(0).performClick();
         AppDriver.next(search, NewWebViewActivity.class);
     }
@@ -295,26 +360,55 @@
         RecyclerView rv = more.findViewById(R.id.recycler_rv);
         AppDriver.await(() -> rows(rv) == 2);
 
-        // Each aM_type button opens the shared aM_item menu. Choosing 国内 under typeTwo leaves only
-        // 云南亲子六日游.
+        // Each aM_type button opens the shared aM_item menu and then shows the item chosen. Choosing
+        // 国内 under typeTwo leaves only 云南亲子六日游.
         click(more, R.id.aM_typeTwo);
         assertTrue(tap(more.findViewById(R.id.aM_item), "国内"));
         AppDriver.await(() -> rows(rv) == 1 && texts(more).contains("云南亲子六日游"));
+        assertEquals("国内", text(more, R.id.aM_typeTwo));
         click(more, R.id.aM_typeOne);
         assertTrue(tap(more.findViewById(R.id.aM_item), "亲子活动"));
         AppDriver.settle();
+        assertEquals("亲子活动", text(more, R.id.aM_typeOne));
         click(more, R.id.aM_typeThree);
         assertTrue(tap(more.findViewById(R.id.aM_item), "价格排序"));
         AppDriver.settle();
         click(more, R.id.aM_typeTwo);
         assertTrue(tap(more.findViewById(R.id.aM_item), "推荐"));
-        // Going back to 推荐 gives two rows with 湘江亲子音乐节 above 云南亲子六日游, while typeThree still shows
-        // 价格排序.
+        // Going back to 推荐 gives two rows with 湘江亲子音乐节 above 云南亲子六日游, typeTwo shows 推荐 again, while
+        // typeThree still shows 价格排序.
         AppDriver.await(() -> rows(rv) == 2 && texts(more).indexOf("湘江亲子音乐节") < texts(more).indexOf("云南亲子六日游"));
+        assertEquals("推荐", text(more, R.id.aM_typeTwo));
         assertEquals("价格排序", text(more, R.id.aM_typeThree));
 
         rv.getChildAt(0).performClick();
         // An activity opened from this list carries an empty groupId.
+        assertEquals("", AppDriver.next(more, NewWebViewActivity.class).getIntent().getStringExtra("groupId"));
+    }
+
+    @Test
+    public void nearbyActivitiesOfATheme() throws Exception {
+        Constants.user_session = "";
+        Hawk.put("DestinationChoiceCityId", "2054");
+        ActivityMoreActivity more = more(PartyTab.open());
+        RecyclerView rv = more.findViewById(R.id.recycler_rv);
+        AppDriver.await(() -> rows(rv) == 2);
+
+        // 周边 under typeTwo keeps the nearby 湘江亲子音乐节 and drops the 国内 one.
+        click(more, R.id.aM_typeTwo);
+        assertTrue(tap(more.findViewById(R.id.aM_item), "周边"));
+        AppDriver.await(() -> rows(rv) == 1 && texts(more).contains("湘江亲子音乐节"));
+        assertFalse(texts(more).contains("云南亲子六日游"));
+        assertEquals("周边", text(more, R.id.aM_typeTwo));
+
+        // Switching straight to 国内 swaps the single row for the other activity.
+        click(more, R.id.aM_typeTwo);
+        assertTrue(tap(more.findViewById(R.id.aM_item), "国内"));
+        AppDriver.await(() -> rows(rv) == 1 && texts(more).contains("云南亲子六日游"));
+        assertFalse(texts(more).contains("湘江亲子音乐节"));
+        assertEquals("国内", text(more, R.id.aM_typeTwo));
+
+        rv.getChildAt(0).performClick();
         assertEquals("", AppDriver.next(more, NewWebViewActivity.class).getIntent().getStringExtra("groupId"));
     }
 
@@ -323,6 +417,19 @@
         // on screen.
         PartyTab.card(main, 0).findViewById(R.id.item_activity_more).performClick();
         return AppDriver.next(main, ActivityMoreActivity.class);
+    }
+
+    /**
+     * The texts of the rows laid out in rv that show s, one entry per row and in row order. Rows
+     * without s, such as an end-of-list footer, are left out.
+     */
+    private static List<String> rowsWith(RecyclerView rv, String s) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = AppDriver.texts(rv.getChildAt(i));
+            if (row.contains(s)) found.add(row);
+        }
+        return found;
     }
 
     /**
@@ -378,8 +485,8 @@
         view(main, R.id.party_img).performClick();
         PartyListActivity list = AppDriver.next(main, PartyListActivity.class);
         RecyclerView rv = list.findViewById(R.id.partyList_rv);
-        // Waits for 21 rows, the count that themePartiesSortAndPage and searchPartiesOfATheme
-        // start from.
+        // Waits for 21 rows, the count that themePartiesSortAndPage, searchPartiesOfATheme and
+        // searchKeepsOnlyPartiesWithTheKeyword start from.
         AppDriver.await(() -> rows(rv) == 21);
         return list;
     }
